The control screen forgets which device category the user is looking at. After picking, say, the light sensors and then opening a device and coming back, the screen refreshes the hidden gateway list while the visible sensor list keeps its old data. If the fragment's view is rebuilt, or the screen is recreated, it jumps back to the gateway category. The screen should remember the chosen category, refresh that category's list whenever it comes back into view, and reopen on the same category. The gateway counts should keep refreshing as they do now.

Today the category choice lives only in the `isSelect` flags of the `arrayLeft` beans and in which of `lvRight` and `lvRight2` happens to be visible. `initView` rebuilds `arrayLeft` with the gateway row hard-wired to `true` and the other four to `false`. It then requests the gateway list with `ontOffAll` and the main info. `onResume` always does the same two requests. Its own comment admits that while another category is selected, the gateway list is refreshed behind `lvRight2` and nothing the user can see changes.

That is the real gap. A user on row 2 (光照传感器) taps an item in `lvRight2`, which starts `TurnLight`. On return, `onResume` fires `getGetWayList(userId, "2")`, because `ontOffAll` is "2", and `getMainInfo()`. `RequestGetWayList` then swaps the adapter of the hidden `lvRight`. The sensor list the user is looking at is never reloaded, so any change made on the `TurnLight` screen does not show up. With my change, the same return fires `getGetMastList(userId, "2")` plus `getMainInfo()`, and `RequestGetMastList` rebuilds the adapter of the visible `lvRight2`.

The second half of the problem is that nothing records the chosen position. The fragment is created as a plain `new FragmentMainControl1()` by its parent screen, probably as a page, so its view can be destroyed and rebuilt while the instance survives. When that happens, `initView` runs again and puts the user back on gateways. A configuration change or process restore loses the instance as well.

I will keep the chosen position in a single int field, `selectedCategory`, defaulting to 0. Two private helpers take over the work. `selectCategory(position)` stores the position, clears every flag and sets the chosen one, notifies the left adapter, sets visibility and summary icons, and calls `loadCategory(position)`. `loadCategory` sends only the request: row 0 goes to `getGetWayList` with `ontOffAll`, and rows 1 to 4 go to `getGetMastList` with `String.valueOf(position)`. The click listener then reduces to one call.

Splitting the request out of `selectCategory` matters because `onResume` has to refresh data without touching the flags, visibility or icons. `loadCategory` is exactly that piece.

The code itself suggests another route: leave the five-way switch in the listener and just add the field assignment. But `onResume` and `initView` would then need their own copy of the category-to-request mapping, a third one. The switch cases 1 to 4 already differ only in the literal "1".."4", which equals the position. So `String.valueOf(position)` sends exactly what the literals sent. Tapping the third row still sends "2", and the fifth still sends "4". The icon handling also splits cleanly in two: row 0 gets `R.mipmap.icon_devices` on all three icons, and every other row gets `R.drawable.inc_getway`. An if/else says that directly.

In `initView` the five beans are now built with `selectedCategory==0` through `selectedCategory==4` instead of fixed booleans, so the remembered row is drawn selected from the start. Before that, I clamp `selectedCategory` to 0 if it falls outside 0..4, because a value read back from saved state should never be able to make `arrayLeft.get` throw.

The end of `initView` needs care. Originally a fresh view never called `setBackgroundResource` on the icons, so the gateway row showed whatever the layout declares. I do not want to change that first look. So when the remembered category is 0, `initView` only calls `loadCategory(0)`, which is the same `getGetWayList(userId, ontOffAll)` as before. Only for rows 1 to 4 does it call `selectCategory`, which swaps the lists and sets the `inc_getway` icons the way a tap would. `getMainInfo()` is still called afterwards either way.

In `onResume`, `getMainInfo()` stays unconditional. The three summary texts and the `onlinenum`/`unonlinenum` values handed to `GeteWay` are gateway counts regardless of category, so they should keep refreshing exactly as now. Only the list request becomes `loadCategory(selectedCategory)`. With gateways selected this is byte-for-byte the old call, so the default path is unchanged.

For the recreated-screen case, I override `onSaveInstanceState` to put `selectedCategory` under the key "selectedCategory". I override `onCreate` to read it back after `super.onCreate`. `onCreate` runs before the view is created, so by the time `initView` builds `arrayLeft` the field already holds the restored value. That ordering probably holds for `BaseMvpFragment` too, since it builds its view from `getLayoutId()`, but it still has to be checked that it does not call `initView` from `onCreate` itself. The key is local to this fragment's saved bundle, and no server or stored format depends on it.

Edge cases. Late replies are only partly harmless: a gateway reply only ever replaces `lvRight`'s adapter and a master reply only `lvRight2`'s, but rows 1 to 4 all share `lvRight2`, so a slow answer for a previously selected one of those categories can still overwrite the visible one. Calling `loadCategory` from `onResume` before any tap is safe, because it touches only the presenter and `UserInfoUtils`, never `arrayLeft` or views. A tap on the already selected row still reloads it, as the switch did.

A test should pin down several things. With no tap, `onResume` calls `getGetWayList(userId, ontOffAll)` and `getMainInfo()`. After tapping position 3, `onResume` calls `getGetMastList(userId, "3")` and `getMainInfo()`, and does not call `getGetWayList`. After saving state at position 4 and recreating, row 4 is the only selected bean, `lvRight2` is visible, and the first list request is `getGetMastList(userId, "4")`. An out-of-range saved value such as 7 falls back to the gateway row.

Several comments have to move with the code. The comment claiming only the first row starts selected becomes false, as does the one calling the position a case number in the switch. The `onResume` comment saying the gateway list is refreshed whichever category is selected is also wrong afterwards. The explanations of flag clearing, the row-number string and the icon split move into the helpers.

@@ -89,89 +89,96 @@
     ArrayList<GetWayBean>mlist=new ArrayList<>();
     int getwaytotalnum=0;
     int getwayonlinenum=0;
+    /**
+     * Position of the selected row in lvLeft, 0 for gateways. Kept across view rebuilds and saved
+     * with the instance state so the screen reopens and refreshes the same category.
+     */
+    int selectedCategory=0;
 
     @Override
     protected void initView() {
-        // A row's position here is its case number in the click switch below; only the first row
-        // starts selected, matching the gateway list requested at the end of initView.
+        // A row's position here is the category number used by selectCategory and loadCategory;
+        // the row that starts selected is the remembered category, the gateway row by default.
+        // There are five rows, so anything outside 0 to 4 falls back to gateways.
+        if (selectedCategory<0||selectedCategory>4){
+            selectedCategory=0;
+        }
         arrayLeft =new ArrayList<>();
-        arrayLeft.add(new BeanControlLeft("网关",true));
-        arrayLeft.add(new BeanControlLeft("主控制器",false));
-        arrayLeft.add(new BeanControlLeft("光照传感器",false));
-        arrayLeft.add(new BeanControlLeft("温度传感器",false));
-        arrayLeft.add(new BeanControlLeft("铜灯",false));
+        arrayLeft.add(new BeanControlLeft("网关",selectedCategory==0));
+        arrayLeft.add(new BeanControlLeft("主控制器",selectedCategory==1));
+        arrayLeft.add(new BeanControlLeft("光照传感器",selectedCategory==2));
+        arrayLeft.add(new BeanControlLeft("温度传感器",selectedCategory==3));
+        arrayLeft.add(new BeanControlLeft("铜灯",selectedCategory==4));
         adapterMainControlLeft =new AdapterMainControlLeft(getActivity(), arrayLeft);
         lvLeft.setAdapter(adapterMainControlLeft);
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clearing every flag and then setting one keeps exactly one row selected.
-                for (BeanControlLeft beanControlLeft:arrayLeft) {
-                    beanControlLeft.isSelect=false;
-                }
-                arrayLeft.get(position).isSelect=true;
-                adapterMainControlLeft.notifyDataSetChanged();
-                // Row 0 shows lvRight and loads gateways; rows 1 to 4 show lvRight2 and load with
-                // the row number as a string, so tapping the third row (position 2) sends "2".
-                switch (position){
-                    case 0:
-                        lvRight2.setVisibility(View.GONE);
-                        lvRight.setVisibility(View.VISIBLE);
-                        presenter.getGetWayList(UserInfoUtils.getUser().getUserId(),ontOffAll);
-                        // Gateways get the icon_devices image on all three summary icons; the
-                        // other categories get inc_getway.
-                        ivTotalnum.setBackgroundResource(R.mipmap.icon_devices);
-                        ivOffNum.setBackgroundResource(R.mipmap.icon_devices);
-                        ivOnlineNum.setBackgroundResource(R.mipmap.icon_devices);
-                        break;
-                    case 1:
-                        lvRight2.setVisibility(View.VISIBLE);
-                        lvRight.setVisibility(View.GONE);
-                        presenter.getGetMastList(UserInfoUtils.getUser().getUserId(),"1");
-                        ivTotalnum.setBackgroundResource(R.drawable.inc_getway);
-                        ivOffNum.setBackgroundResource(R.drawable.inc_getway);
-                        ivOnlineNum.setBackgroundResource(R.drawable.inc_getway);
-                        break;
-                    case 2:
-                        lvRight2.setVisibility(View.VISIBLE);
-                        lvRight.setVisibility(View.GONE);
-                        presenter.getGetMastList(UserInfoUtils.getUser().getUserId(),"2");
-                        ivTotalnum.setBackgroundResource(R.drawable.inc_getway);
-                        ivOffNum.setBackgroundResource(R.drawable.inc_getway);
-                        ivOnlineNum.setBackgroundResource(R.drawable.inc_getway);
-                        break;
-                    case 3:
-                        lvRight2.setVisibility(View.VISIBLE);
-                        lvRight.setVisibility(View.GONE);
-                        presenter.getGetMastList(UserInfoUtils.getUser().getUserId(),"3");
-                        ivTotalnum.setBackgroundResource(R.drawable.inc_getway);
-                        ivOffNum.setBackgroundResource(R.drawable.inc_getway);
-                        ivOnlineNum.setBackgroundResource(R.drawable.inc_getway);
-                        break;
-                    case 4:
-                        lvRight2.setVisibility(View.VISIBLE);
-                        lvRight.setVisibility(View.GONE);
-                        presenter.getGetMastList(UserInfoUtils.getUser().getUserId(),"4");
-                        ivTotalnum.setBackgroundResource(R.drawable.inc_getway);
-                        ivOffNum.setBackgroundResource(R.drawable.inc_getway);
-                        ivOnlineNum.setBackgroundResource(R.drawable.inc_getway);
-                        break;
-                }
+                selectCategory(position);
             }
         });
-        // First load of the gateway list, which lvRight shows by default, and of the summary
-        // counts.
-        presenter.getGetWayList(UserInfoUtils.getUser().getUserId(),ontOffAll);
+        // First load of the remembered category and of the summary counts. For gateways, which
+        // lvRight shows by default, only the list is requested and the layout keeps its own
+        // icons; any other category is switched to just as a tap on its row would.
+        if (selectedCategory==0){
+            loadCategory(0);
+        }else{
+            selectCategory(selectedCategory);
+        }
         presenter.getMainInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the gateway list and counts on every resume, whichever category is selected;
-        // while another category is selected the gateway list stays hidden behind lvRight2.
-        presenter.getGetWayList(UserInfoUtils.getUser().getUserId(),ontOffAll);
+        // Refreshes the list of the selected category, the one the user sees, and the gateway
+        // counts on every resume.
+        loadCategory(selectedCategory);
         presenter.getMainInfo();
+    }
+
+    /**
+     * Makes the row at position the selected category: marks it, shows the right-hand list that
+     * belongs to it, sets the summary icons and requests its data. The position is kept in
+     * selectedCategory for onResume and for a rebuilt view.
+     */
+    private void selectCategory(int position){
+        selectedCategory=position;
+        // Clearing every flag and then setting one keeps exactly one row selected.
+        for (BeanControlLeft beanControlLeft:arrayLeft) {
+            beanControlLeft.isSelect=false;
+        }
+        arrayLeft.get(position).isSelect=true;
+        adapterMainControlLeft.notifyDataSetChanged();
+        if (position==0){
+            lvRight2.setVisibility(View.GONE);
+            lvRight.setVisibility(View.VISIBLE);
+            // Gateways get the icon_devices image on all three summary icons; the other
+            // categories get inc_getway.
+            ivTotalnum.setBackgroundResource(R.mipmap.icon_devices);
+            ivOffNum.setBackgroundResource(R.mipmap.icon_devices);
+            ivOnlineNum.setBackgroundResource(R.mipmap.icon_devices);
+        }else{
+            lvRight2.setVisibility(View.VISIBLE);
+            lvRight.setVisibility(View.GONE);
+            ivTotalnum.setBackgroundResource(R.drawable.inc_getway);
+            ivOffNum.setBackgroundResource(R.drawable.inc_getway);
+            ivOnlineNum.setBackgroundResource(R.drawable.inc_getway);
+        }
+        loadCategory(position);
+    }
+
+    /**
+     * Requests the list of a category without touching the views. Row 0 loads gateways with
+     * ontOffAll; rows 1 to 4 load with the row number as a string, so the third row (position 2)
+     * sends "2".
+     */
+    private void loadCategory(int position){
+        if (position==0){
+            presenter.getGetWayList(UserInfoUtils.getUser().getUserId(),ontOffAll);
+        }else{
+            presenter.getGetMastList(UserInfoUtils.getUser().getUserId(),String.valueOf(position));
+        }
     }
 
     /**
@@ -217,6 +224,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView marks and loads the same category.
+        if (savedInstanceState!=null){
+            selectedCategory=savedInstanceState.getInt("selectedCategory",0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCategory",selectedCategory);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_control1;
     }
